Signed requests run their HTTP call on the computation pool instead of the I/O scheduler. The signature is emitted on a computation thread, and the request is subscribed right there, so the second `subscribeOn` to io has no effect. Blocking network work then holds a thread meant for short CPU tasks.

On top of that, the three entry points each repeat the same delivery code: the 200 check, the main-thread hop and the error routing. Fixing scheduling in one place can easily leave the others behind.

Signed requests should do their network call on the I/O scheduler, like the plain ones. All three should share one delivery path, and nothing should change for callers.

Today each of the three public methods builds its own pipeline. The two plain `request` overloads create a `Single` from `RequestSource.of(...)`, call `subscribeOn(SchedulerProvider.io())`, then `observeOn(AndroidSchedulers.mainThread())`. Each subscribes with an anonymous `Consumer` that calls `deliverSuccess` for status 200 and `deliverError(response, null)` for anything else. A throwable goes to a private helper that calls `deliverError(null, e)`. There are three such helpers, `onRequestError`, `onMapRequestError` and `onSignedRequestError`, and their bodies are identical. The doc comment above them says as much.

`requestSigned` is where scheduling goes wrong, and the comment inside it nearly spells this out. `signAsync(params, secret).subscribeOn(Schedulers.computation())` sits closest to the source, so the signature is computed and emitted on a computation thread. `flatMap` then calls `signedRequest`, which returns a bare `Single.create(RequestSource.of(url, signedParams))` with no scheduler of its own. `flatMap` subscribes that inner Single on the thread that delivered the signature. The later `.subscribeOn(SchedulerProvider.io())` only changes where the outer chain is subscribed, and the computation `subscribeOn` below it overrides that. So the request source runs on the computation pool. `RequestSource` probably does its blocking HTTP work inside `subscribe`, since the plain overloads push exactly that step onto io. If so, every signed request ties up one of the few computation threads for as long as the network takes.

Take a concrete case: `requestSigned(url, {"a": "1"}, "secret", ok, fail)`. Under the present lines, `signParams` runs on a computation thread, say the first one in the pool. It puts `appSecret` into a copy and emits the signature. `signedRequest` builds `{"a": "1", "signature": <sig>}`, and `RequestSource` is subscribed on that same computation thread. The HTTP exchange happens there, and only the result moves to the main thread. Under the new lines, signing still happens on that computation thread. The inner Single now carries `subscribeOn(SchedulerProvider.io())`, so `flatMap`'s subscription is handed to an io worker, and the HTTP exchange runs there. The result still reaches the main thread, and the params sent are the same map.

The smallest possible fix is to append `.subscribeOn(SchedulerProvider.io())` inside `signedRequest`. I want that, but on its own it leaves the structure that let the bug in. Each public method wires its own schedulers and copies the delivery block. The one method that needed different wiring got it wrong, and the other two give no hint because each is its own copy. I would rather each method only describe how its source is built and where that source runs. One private method would then do what they all share: observe on the main thread, apply the 200 rule and route throwables.

So I am adding a private generic helper. It takes a `Single<HttpClient.Response<String>>` that already carries its own `subscribeOn`, plus the `ResponseHandler<T>`. It applies `observeOn(AndroidSchedulers.mainThread())`, subscribes with the same anonymous `Consumer` the methods use now, and routes throwables to one error helper. It returns `new RxCancelable(disposable)`, as every method does today. The two plain overloads each shrink to creating the handler and passing `Single.create(RequestSource.of(...)).subscribeOn(SchedulerProvider.io())` to the helper. `requestSigned` builds its chain as signing on computation, then `flatMap` into `signedRequest`, then passes that to the helper.

I am dropping the outer `.subscribeOn(SchedulerProvider.io())` in `requestSigned` rather than keeping it. It never had an effect, because the computation `subscribeOn` nearer the source wins. Leaving it would suggest the request runs on io because of that line, which is the very misreading the old comment warned about. The comment in `requestSigned` gets rewritten. Signing runs on computation, and the request's own `subscribeOn` inside `signedRequest` moves the HTTP call to io. The comment in `signedRequest` gains a sentence saying why the returned Single brings its own scheduler.

I considered keeping `signedRequest` scheduler-free and putting `subscribeOn(io)` after `flatMap` in a different spot. That cannot work. `subscribeOn` anywhere downstream of `flatMap` still cannot control where `flatMap` subscribes its inner source. Only the inner Single can say where it runs. An `observeOn(io)` between the signing Single and `flatMap` would also work, but `observeOn` is for moving emissions, and the plain overloads already express "this source runs on io" with `subscribeOn` on the source. Using the same idiom in `signedRequest` keeps all three sources alike.

The three error helpers become one, `onRequestError`, and its doc comment changes. It should no longer talk about three helpers behaving alike. It should describe the single rule: the throwable arrives with a null response, unlike a non-200 reply, which brings a response and no throwable. Keeping three private methods that differ only in name would defeat the point of sharing the delivery path. They are private, so nothing outside the class can depend on them. The "Any status other than exactly 200" comment moves with the `Consumer` into the helper, so it still sits beside the check it describes.

The class header gets one more sentence: the HTTP call always runs on the io scheduler, and only the signature for `requestSigned` is computed on the computation pool. Until now the header mentioned only the main thread that callbacks run on. The whole point of the change is a threading guarantee, so it belongs in the header.

Callers should notice nothing but the thread that performs a signed request. Public signatures stay the same, and so do return types and generic parameters. The 200-only rule stays, a non-200 response still goes to `deliverError(response, null)`, and a stream error still goes to `deliverError(null, e)`. A `DigestException` during signing still becomes a plain `Exception("signature error")`. `Single.create` still turns that throw into an error, which now reaches `onRequestError` instead of `onSignedRequestError`, with the same effect. The caller's map is still copied in both `signParams` and `signedRequest`, so it is never modified. The program's tests call `request` with a string body and with a map, call `requestSigned` with `"secret"`, and hit `/missing` and `/slow`. All of them still compile, because nothing public changes.

Disposal needs a thought. Today the `Disposable` from the one-off subscription is wrapped in `RxCancelable`. The helper returns the same kind of wrapper around the same kind of subscription. Disposing it during the signing phase still cancels the computation work. Disposing it during the request phase disposes `flatMap`'s inner subscription, and with it the io-scheduled subscription. A slow request can still be cancelled, as it probably can be today through whatever `RequestSource` does on dispose.

One edge case is the generics in the shared helper. The consumer calls `handler.deliverSuccess(response.body)`, which `ResponseHandler<T>` already supports today. Passing `ResponseHandler<T>` into `onRequestError(ResponseHandler<?>, Throwable)` is allowed. In `requestSigned`, `flatMap` infers the response type from the assignment target, and `signedRequest` can keep returning `SingleSource`, since a `Single` is one. No import changes: `Disposable`, `Consumer`, `Schedulers`, `SingleSource` and `SingleEmitter` are all still used.

A test should pin down the scheduling, since that is the behaviour that changes. If `SchedulerProvider` lets tests swap the io scheduler, which is probably why it exists, a test can install a recording or trampoline scheduler. It then calls `requestSigned` against the mock server and asserts the request was subscribed through that scheduler, not on a computation thread. Failing that, the test can record `Thread.currentThread().getName()` from inside a custom dispatcher and check it is not a computation thread. Alongside that, the existing cases should keep checking the 200 rule for all three methods, because they now share one code path.

@@ -4,7 +4,8 @@
  * treats only status 200 as success. Any other response goes to deliverError with no throwable,
  * and a stream error goes there with no response. requestSigned first computes a signature over
  * the params plus the secret, then sends the params plus that signature. Every call returns an
- * RxCancelable around the subscription's Disposable.
+ * RxCancelable around the subscription's Disposable. The HTTP call itself always runs on the io
+ * scheduler; only the signature for requestSigned is computed on the computation pool.
  */
 package com.fenreria.sdk;
 
@@ -23,8 +24,33 @@
 public class SignedRequest {
     public static <T> RequestCancelable request(String url, String data, SuccessCallback<T> success, ErrorCallback<T> error) {
         final ResponseHandler<T> handler = new ResponseHandler<>(success, error);
-        Disposable disposable = Single.create(RequestSource.of(url, data))
-                .subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread())
+        return execute(Single.create(RequestSource.of(url, data)).subscribeOn(SchedulerProvider.io()), handler);
+    }
+
+    public static <T> RequestCancelable request(String url, Map<String, String> params, SuccessCallback<T> success, ErrorCallback<T> error) {
+        final ResponseHandler<T> handler = new ResponseHandler<>(success, error);
+        return execute(Single.create(RequestSource.of(url, params)).subscribeOn(SchedulerProvider.io()), handler);
+    }
+
+    public static <T> RequestCancelable requestSigned(String url, final Map<String, String> params, String secret, SuccessCallback<T> success, ErrorCallback<T> error) {
+        final ResponseHandler<T> handler = new ResponseHandler<>(success, error);
+
+        // Signing runs on the computation pool. flatMap subscribes the request Single on the
+        // thread that emitted the signature, so signedRequest gives that Single its own io
+        // subscribeOn and the blocking HTTP call leaves the computation thread.
+        Single<HttpClient.Response<String>> source = signAsync(params, secret)
+                .subscribeOn(Schedulers.computation())
+                .flatMap(sign -> signedRequest(params, url, sign));
+        return execute(source, handler);
+    }
+
+    /**
+     * Shared by all three entry points. The source already carries its own subscribeOn, so this
+     * only moves delivery to the main thread and routes the outcome to the handler.
+     */
+    private static <T> RequestCancelable execute(Single<HttpClient.Response<String>> source,
+                                                 final ResponseHandler<T> handler) {
+        Disposable disposable = source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpClient.Response<String>>() {
                     @Override
                     public void accept(HttpClient.Response<String> response) throws Exception {
@@ -38,50 +64,6 @@
                     }
                 }, throwable -> {
                     onRequestError(handler, throwable);
-                });
-        return new RxCancelable(disposable);
-    }
-
-    public static <T> RequestCancelable request(String url, Map<String, String> params, SuccessCallback<T> success, ErrorCallback<T> error) {
-        final ResponseHandler<T> handler = new ResponseHandler<>(success, error);
-        Disposable disposable = Single.create(RequestSource.of(url, params))
-                .subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpClient.Response<String>>() {
-                    @Override
-                    public void accept(HttpClient.Response<String> response) throws Exception {
-                        if (response.statusCode == 200) {
-                            handler.deliverSuccess(response.body);
-                        } else {
-                            handler.deliverError(response, null);
-                        }
-                    }
-                }, throwable -> {
-                    onMapRequestError(handler, throwable);
-                });
-        return new RxCancelable(disposable);
-    }
-
-    public static <T> RequestCancelable requestSigned(String url, final Map<String, String> params, String secret, SuccessCallback<T> success, ErrorCallback<T> error) {
-        final ResponseHandler<T> handler = new ResponseHandler<>(success, error);
-
-        // The computation subscribeOn sits closest to the source, so signing runs there and the
-        // later io subscribeOn does not move it. flatMap subscribes the request Single on the
-        // thread that emitted the signature.
-        Disposable disposable = signAsync(params, secret).subscribeOn(Schedulers.computation())
-                .flatMap(sign -> signedRequest(params, url, sign))
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpClient.Response<String>>() {
-                    @Override
-                    public void accept(HttpClient.Response<String> response) throws Exception {
-                        if (response.statusCode == 200) {
-                            handler.deliverSuccess(response.body);
-                        } else {
-                            handler.deliverError(response, null);
-                        }
-                    }
-                }, throwable -> {
-                    onSignedRequestError(handler, throwable);
                 });
         return new RxCancelable(disposable);
     }
@@ -119,23 +101,17 @@
         // The secret is only signed, never sent, because this copy starts from the caller's params
         // and not from the map signed in signParams. A caller key named signature is replaced.
         signedParams.put("signature", sign);
-        return Single.create(RequestSource.of(url, signedParams));
+        // The request brings its own io scheduler, because a subscribeOn placed after flatMap
+        // cannot choose the thread on which flatMap subscribes this Single.
+        return Single.create(RequestSource.of(url, signedParams)).subscribeOn(SchedulerProvider.io());
     }
 
     /**
-     * The three error helpers behave the same: each passes the throwable with a null response,
-     * unlike a non-200 reply, which arrives with a response and no throwable.
+     * Every stream error passes the throwable with a null response, unlike a non-200 reply,
+     * which arrives with a response and no throwable.
      */
     private static void onRequestError(final ResponseHandler<?> handler, Throwable e) {
         handler.deliverError(null, e);
     }
 
-    private static void onMapRequestError(final ResponseHandler<?> handler, Throwable e) {
-        handler.deliverError(null, e);
-    }
-
-    private static void onSignedRequestError(final ResponseHandler<?> handler, Throwable e) {
-        handler.deliverError(null, e);
-    }
-
 }
